Application start-up runs its ad work in the wrong places and more than once. Android calls the application's onCreate in every process the app starts, so any secondary process, for example one that hosts the VPN service, also initializes both ad SDKs and creates an app-open ad manager it can never use. On top of that, Audience Network is initialized twice in a row. Ads and the app-open manager should start once, and only in the main process. The preferences and the VPN client set-up must still run in every process.

Today onCreate does everything unconditionally. It calls MobileAds.initialize with a logging listener, calls AudienceNetworkAds.initialize(this) and then AudienceNetworkAds.buildInitSettings(this).initialize(), and constructs an AppOpenManager that registers activity and process-lifecycle callbacks. After that it opens the preferences file, builds the client info, notification config and transports, and creates or reuses the "[vpnAccess]" client.

The first problem is a platform fact. Application.onCreate runs once per process, not once per app. Any component declared with its own process attribute gets a fresh Application instance, and that instance repeats all of this. A VPN SDK with a service in a separate process is probably the case here, though the manifest still has to be checked. In such a process there are no activities to show app-open ads on, yet this code starts two ad SDKs and an ad manager there. At best that wastes memory and start-up time. At worst it makes ad requests and network calls from a process that should only carry the tunnel.

The second problem needs no manifest at all. Audience Network is initialized twice. The plain initialize(this) call and the builder's initialize() both start the same SDK. The second call is redundant at best and a possible double start at worst. One call is enough, and the builder form is the one to keep, since it is the form that accepts settings.

I want to split onCreate into two parts. The ad part runs only when the current process is the main one. The VPN part keeps running everywhere. The VPN half must not be gated. The SDK's service side probably needs the client, transports and notification config registered in whatever process it runs in, and the preferences in a.a_4 may be read there too. The app's start-up test also relies on app.vpnClient being non-null and being the same object n5.c() returns. That has to hold regardless of how the test runtime names its process. So only the MobileAds call, the single Audience Network call and the AppOpenManager construction go inside the check. The shared preferences line and everything after it stay as they are.

To decide "main process", I compare the current process name with getPackageName(). By default the main process carries exactly the package name, and secondary processes carry it with a ":suffix" or a custom name. On API 28 and later, Application.getProcessName() gives the name directly. Below that, I look up the current pid via android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(), which on those releases lists the app's own processes. That needs imports for ActivityManager, Build, Process and java.util.List. The android.os.Process import shadows java.lang.Process, which this class never uses.

I considered an alternative: return early from onCreate in non-main processes. It would be simpler, but it would skip the VPN client and preference set-up that those processes probably depend on, so I reject it. I also considered keying on a known suffix such as ":vpn". That would hard-code a name the class does not own and would break silently if the manifest changes, so comparing against the package name is the sturdier test.

Edge cases. The activity manager or its process list can be null, and the lookup can fail to find the pid. In those cases I treat the process as main. Keeping ads where the answer is unknown matches today's behaviour, whereas wrongly dropping ads from the real UI process would be a user-visible regression. An empty name from getProcessName() is handled the same way through TextUtils.isEmpty. The AppOpenManager comment about the instance staying reachable through its registrations is still true inside the block. The file header still claims unconditional ad start-up, so I reword it.

Take package "com.prisazo.vpn". In the process named "com.prisazo.vpn", the current code calls MobileAds.initialize once, Audience Network initialize twice and constructs one AppOpenManager. The new code calls MobileAds.initialize once, Audience Network initialize once and constructs one AppOpenManager. In a process named "com.prisazo.vpn:vpn", the current code does all of that again. The new code does none of it and goes straight to opening "com.prisazo.vpn_preferences" and setting up the client. Both processes still end with vpnClient taken from or put into n5.a_4 under "[vpnAccess]".

A test should pin down that vpnClient is still set and still equals n5.c() after start-up, which the existing start-up test already covers. It would ideally also check that an AppOpenManager is created in the main process. Checking the secondary-process branch needs a runtime that can report a different process name, which may only be practical with a shadowed process name.

Nothing visible to callers changes. The AppOpenManager constructor still receives the App, the public vpnClient field is set on every path, and the preference file name, keys and VPN configuration values are unchanged.

@@ -1,14 +1,18 @@
 /*
- * Application start-up, which initializes the two ad SDKs, starts the app-open ad manager, opens
- * the shared preferences file and sets up the VPN client. VPN setup builds client info, a
+ * Application start-up, which in the main process only initializes the two ad SDKs (each once) and
+ * starts the app-open ad manager, and in every process opens the shared preferences file and sets
+ * up the VPN client. VPN setup builds client info, a
  * notification config and three transports, then submits each piece as a bolts Task on the
  * executor of the wrapper taken from t5.b().i. The client is created once per key "[vpnAccess]" in
  * the shared map n5.a_4.
  */
 package com.prisazo.vpn.Utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +51,7 @@
 import com.northghost.caketube.CaketubeTransportFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class App extends Application {
@@ -57,27 +62,32 @@
     public void onCreate() {
         super.onCreate();
 
-        // The completion listener only logs the name, description and latency of each adapter in
-        // the status map.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
-                    Log.d("MyApp", String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
+        // Ads and the app-open ad manager serve the activities, which live only in the main
+        // process. onCreate runs again in every other process the app starts, and those processes
+        // only need the preferences and the VPN set-up further down.
+        if (isMainProcess()) {
+            // The completion listener only logs the name, description and latency of each adapter
+            // in the status map.
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                    for (String adapterClass : statusMap.keySet()) {
+                        AdapterStatus status = statusMap.get(adapterClass);
+                        Log.d("MyApp", String.format(
+                                "Adapter name: %s, Description: %s, Latency: %d",
+                                adapterClass, status.getDescription(), status.getLatency()));
+                    }
                 }
-            }
-        });
+            });
 
-        AudienceNetworkAds.initialize(this);
-        AudienceNetworkAds.buildInitSettings(this).initialize();
+            // Audience Network is initialized once, through its init settings builder.
+            AudienceNetworkAds.buildInitSettings(this).initialize();
 
-        // The instance is not kept here; it stays reachable through the activity callback and
-        // process lifecycle registrations made in its constructor.
-        new AppOpenManager(App.this);
+            // The instance is not kept here; it stays reachable through the activity callback and
+            // process lifecycle registrations made in its constructor.
+            new AppOpenManager(App.this);
+        }
 
         String packageName = getPackageName();
         // The file name is the package name plus "_preferences", e.g. com.example.app_preferences,
@@ -140,4 +150,28 @@
         notificationTracker.c = 2;
         Task.call(new d_2(notificationTracker, 2));
     }
+
+    // The main process is the one named exactly like the package. A process whose name cannot be
+    // found is treated as the main one, so ads are never dropped from the process showing the UI.
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            processName = info.processName;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
 }
